The Notify Patron test writes a single interlibrary-loan notice, sends it and looks at the mail afterwards. It would still pass if a notice counted as sent before anyone chose Send, or if two notices open on the same request got mixed up. Please make the test cover two notices written side by side on one request. Writing them must mail nothing. Sending one must mail only that one, with its own text, and leave the other unsent until its own Send. Every existing check must stay, and both mails must go to the requester's address.

Today the test opens one milillemaileditor on the request, sets its text to "The item you asked for has arrived." and, after the Send, asserts that the list from server.sentMail() has grown by exactly one. It then checks the address and subject at the start of that entry, the presence of the text, and notice.messageSent(). Those are good checks of the final state, but they are all made after the Send and they all concern the only notice that exists.

Two kinds of fault slip through. The first is a messageSent() that is true from the moment the editor is built: the only assertion on it expects true, so a constant true satisfies it. The second is state shared between editors. If the text or the sent flag were held somewhere common to all of them, one editor on its own could never show it, because the last text written is also the only text written.

The smallest scenario that separates these cases is two notices on the same locked request, both written before either is sent. I take the mail count first, write both, and assert that the count has not moved and that both editors answer false to messageSent(). Then I send the first and check that its mail has its own text and not the other's, and that the second editor still answers false. Then I send the second and check the texts the other way round.

In numbers, suppose the stand-in server has kept no mail when the test begins. At present there is one comparison of the count, which expects 1 after the Send. With the new scenario the count has to be 0 after both notices are written, 1 after the first Send and 2 after the second. If the editors shared their text, the first mail would carry "The item is wanted back.", the text written last. The present test has no second text and would pass, while the new one fails on the missing arrival text, before it gets to the check for the presence of the other.

Sending now happens twice, so it should not be written out twice. The stretch from mocking iiiactionmanager to the assertion on messageSent() already does one complete send and check, and it needs only the editor to work on. I make it a method of its own, sendNotice, that takes the editor and returns the mail the server kept. The check on the count, the one on address and subject, and the one on messageSent() stay inside it, so they now apply to both notices. Only the check on the text moves out to the caller, since the expected text differs from one notice to the next and the caller also wants to assert which text is absent. Building an editor and setting its text becomes a small method too, writeNotice.

I considered a second test method instead. It would have to lock the same request and load the same patron again, and since the lock is given back only at the end of the test body, a failure in one method would probably make the other fail on its lock as well. Staying inside one test keeps one lock, one open patron and one failure per fault. The price is that both sends share the 30 second timeout, which ought to be ample against a local stand-in.

The order matters in two places. The starting count has to be read before the first editor is created; otherwise a mail sent while a notice is being written would already be in it and go unnoticed. The patron also has to stay open until the second Send is done, so patron.close() and request.unlock() move to the end of the test body, after the last assertion, and are no longer part of the stretch that sends.

One assumption still has to be checked by running the test: that sending the first notice leaves the request in a state from which a second can go out. I expect so, because the present test can still unlock the request after its Send. If it turned out otherwise, that would be worth knowing, as a library may well write to the same patron twice about one loan.

Besides this, assertFalse needs its static import, and the class comment should say that each notice goes on its own Send with its own text, since that is now part of what is pinned down. The two texts are short and neither contains the other, so the checks for presence and absence cannot satisfy each other by accident.

@@ -1,6 +1,7 @@
 package com.taltalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -15,7 +16,8 @@
 
 /**
  * The interlibrary-loan request editor's Notify Patron where the library names its ILL e-mail
- * field (email_ill, data-illmail.txt): the notice is e-mailed to the requester from the server.
+ * field (email_ill, data-illmail.txt): the notice is e-mailed to the requester from the server,
+ * each notice on its own Send and with its own text.
  */
 public class IllNotifyPatronTest
 {
@@ -46,8 +48,41 @@
             com.taltalix.record.WorkRec.Op.READ);
         patron.load();
         assertEquals("z", EOFactory.getIllEmailTag());
+        int before = server.sentMail().size();
+        String arrived = "The item you asked for has arrived.";
+        milillemaileditor arrival = writeNotice(request, arrived);
+        // a second notice on the same request, written while the first is still open
+        String wanted = "The item is wanted back.";
+        milillemaileditor recall = writeNotice(request, wanted);
+        // writing them sends nothing
+        assertEquals(before, server.sentMail().size());
+        assertFalse(arrival.messageSent());
+        assertFalse(recall.messageSent());
+        // the first one's Send leaves the second unsent
+        String mail = sendNotice(arrival);
+        assertTrue(mail, mail.contains(arrived));
+        assertFalse(mail, mail.contains(wanted));
+        assertFalse(recall.messageSent());
+        // which then goes on its own Send
+        mail = sendNotice(recall);
+        assertTrue(mail, mail.contains(wanted));
+        assertFalse(mail, mail.contains(arrived));
+        assertEquals(before + 2, server.sentMail().size());
+        patron.close();
+        assertTrue(request.unlock());
+    }
+
+    /** Opens the e-mail editor on the request and writes the text in it, without sending. */
+    private static milillemaileditor writeNotice(milillreq request, String text) throws Exception
+    {
         milillemaileditor notice = new milillemaileditor(request, null);
-        notice.getEditor().setText("The item you asked for has arrived.");
+        notice.getEditor().setText(text);
+        return notice;
+    }
+
+    /** Chooses Send in the notice's File menu; returns the one mail the server kept for it. */
+    private static String sendNotice(milillemaileditor notice) throws Exception
+    {
         iiiactionmanager menus = Mockito.mock(iiiactionmanager.class);
         notice.setupActions(menus);
         ArgumentCaptor<iiiaction> actions = ArgumentCaptor.forClass(iiiaction.class);
@@ -70,9 +105,7 @@
         List<String> sent = server.sentMail();
         assertEquals(kept + 1, sent.size());
         assertTrue(sent.get(kept), sent.get(kept).startsWith("john.doe@example.org|Interlibrary loan: The art of interlibrary loan|"));
-        assertTrue(sent.get(kept), sent.get(kept).contains("The item you asked for has arrived."));
         assertTrue(notice.messageSent());
-        patron.close();
-        assertTrue(request.unlock());
+        return sent.get(kept);
     }
 }
